On the signature screen, Validate becomes available as soon as the pad reports anything drawn, so an accidental tap that leaves a dot can be submitted as the user's signature. Validate should stay disabled and dimmed until the user has drawn something big enough to pass for a signature, with several strokes counting together. Neither a few scattered dots nor scribbling in one spot should be enough. Clearing starts the judgement again. A drawing kept from earlier that is put back on the pad should be treated as it is today.

The decision to enable Validate sits in the listener passed to `setOnSignedListener`. Its `onSigned` calls `enableButton()` and sets the alpha to 1.0 without looking at what was drawn, and `onClear` does the reverse with an alpha of 0.4. The screen therefore only distinguishes an empty pad from a pad that is not empty. As far as I know, the pad reports `onSigned` as soon as a finger touches it, so a single tap is enough.

That matters because the result of this screen is meant to be a signature. A palm brushing the pad leaves a dot, Validate lights up, and the next tap on it accepts the dot. Nothing in the listener or in the click wiring below it asks whether the mark is plausible. The place to correct this is the moment the button is enabled, because the user is still on the pad and can simply keep drawing.

I first consider measuring the ink in the bitmap. The pad can produce a trimmed bitmap whose width and height would give the size of the drawing. However, `onSigned` probably fires for every movement of the finger, and building and scanning a full bitmap that often on the main thread is wasteful. Trimmed dimensions also cannot tell two distant dots from a line that joins them, because both cover the same rectangle.

Measuring the touches is cheaper and more informative. A touch listener on the pad can record each position and return false, so the pad still receives the event and draws it. Android calls a view's touch listener before the view's own touch handling, so the measurement already includes the current point when `onSigned` arrives. The cost is a few float comparisons and one `hypot` call per event.

One number is not enough, so I keep two. The span is the longer side of the box around all touches, and the length is the total distance travelled with the finger down. Two dots at opposite ends of the pad have a large span and no length, while a scribble in one spot has a large length and a small span. Requiring both rejects both cases, and taking the longer side means that a tall, narrow signature is not penalised.

The limits have to be in dp, because a pixel limit would be strict on a coarse screen and meaningless on a dense one. I choose 48 dp for the span and 96 dp for the length. These values are judgement calls: short initials drawn with a finger should pass easily, whereas a tap or a brief slip should not. They live as two named constants, so they are easy to tune.

As an example, take a density of 3, which turns the limits into 144 px and 288 px. A tap at (400, 300) currently leads to `onSigned`, which enables Validate at alpha 1.0. With the measurement, the span and the length are both 0, so Validate stays disabled at alpha 0.4. A stroke from (300, 400) straight to (700, 400) has a span and a length of 400 px, so it passes both limits and Validate is enabled, as it is now.

Several strokes must add up, since many people lift the finger while signing. Starting a stroke therefore widens the box but adds no length, because the jump from the previous stroke is not ink. Dots at (200, 400) and (900, 420) give a span of 700 px with a length of 0, and Validate stays disabled. Today the first of those dots would already enable it.

The redrawn bitmap needs care. `updateSignatureState` puts `viewModel.signatureBitmap` on the pad, which probably triggers `onSigned` with no touch behind it. If I judged that by touches alone, a complete signature would measure zero. So when `onSigned` arrives and nothing has been touched since the last clear, I mark the drawing as redrawn and accept it until the next clear. The explicit rule in `updateSignatureState` stays: Validate is disabled at top level and enabled otherwise. Adding a small stroke to a redrawn signature does not withdraw the acceptance.

Clearing can happen in the middle of a stroke, because the delayed `updateSignatureState` clears the pad after 200 ms when there is no bitmap. `onClear` resets the measurement, so the next event may be a move with no recorded start. I treat such a move as the start of a stroke; otherwise it would add a false distance from a stale position. The Clear button calls the same `clear()` on the pad, so it should reach the same reset.

I also want the state settled when the finger is lifted. I am not certain that the pad reports `onSigned` for the final point, so the touch listener refreshes Validate itself on `ACTION_UP`. If the pad does report there as well, both paths compute the same answer, so the repetition is harmless.

The measurement should belong to the view and not to the fragment. A fragment can outlive its view, and a leftover extent from an earlier pad would then vouch for an empty one. Creating the object in the function that wires the pad, called from `onViewCreated`, gives each new pad a fresh measurement. Since the pairs of button call and alpha would now be needed in one more place, a small function that takes a Boolean replaces the repeated ones. The description at the top of the file also has to change, because it says that a report from the pad is sufficient.

The class that measures takes plain floats and a density, with no view or `MotionEvent`, and it is internal so that a local unit test can drive it. The tests should pin down a single point, two distant points, a tight scribble, a long line, and two strokes that only qualify together. With a density of 1, a straight line of exactly 96 px should pass and one of 95 px should not, because the comparisons are inclusive.

Two further cases belong in those tests: a reset followed directly by a move must add no length, and a redrawn mark must survive a tiny extra stroke but not a reset. The wiring itself still needs a check on a device, mainly that the pad keeps drawing with the touch listener attached and that Validate changes while the finger is moving. What is done after Validate is tapped needs no change, because the new condition only decides when the button can be used.

@@ -1,6 +1,7 @@
 /*
  * One screen of the check flow where the user draws a signature in landscape. Validate is enabled
- * only after the pad reports a signature. It logs an event, stores the drawing as a base64 PNG
+ * only once the strokes are wide and long enough to pass for a signature. A bitmap redrawn from
+ * the view model is not measured. Validate logs an event, stores the drawing as a base64 PNG
  * data URI on the view model's check, saves, and opens the summary. Skip appears only when the
  * view model marks the step skippable, and it stores a signature without an image. At top level,
  * closing or pressing back ends the whole check. Otherwise the activity handles back.
@@ -12,6 +13,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -27,6 +29,9 @@
 import com.pelriria.android.core.databinding.FragmentSignatureBinding
 import com.pelriria.android.core.view.ViewUtils
 import java.util.Date
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class SignatureFragment : CheckFragment(R.layout.fragment_signature) {
     private val binding by fragmentViewBinding(FragmentSignatureBinding::bind)
@@ -46,6 +51,37 @@
         ViewUtils.offsetForNavigationBarAxis(binding.clear, false)
     }
 
+    private fun setupSignaturePad(binding: FragmentSignatureBinding) {
+        // Created with the view, so a new pad never inherits the strokes of an earlier one.
+        val extent = SignatureExtent(resources.displayMetrics.density)
+        // Returning false leaves the touch to the pad, which still draws it. The pad handles the
+        // touch after this listener, so onSigned sees a measurement that includes it.
+        binding.signaturePad.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> extent.startStroke(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> extent.continueStroke(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    extent.continueStroke(event.x, event.y)
+                    setValidateEnabled(binding, extent.isLargeEnough)
+                }
+            }
+            false
+        }
+        binding.signaturePad.setOnSignedListener(object: SignaturePad.OnSignedListener {
+            override fun onClear() {
+                extent.reset()
+                setValidateEnabled(binding, false)
+            }
+
+            override fun onSigned() {
+                extent.markRedrawnIfUntouched()
+                setValidateEnabled(binding, extent.isLargeEnough)
+            }
+
+            override fun onStartSigning() {}
+        })
+    }
+
     private fun skipSignature(view: View) {
         viewModel.check.also {
             // The skipped signature has the current date, no image, zeros for both numbers, and
@@ -70,13 +106,7 @@
         // bitmap, the pad is cleared.
         viewModel.signatureBitmap?.let {
             binding.signaturePad.signatureBitmap = it
-            if (isTopLevel(this)) {
-                binding.validate.disableButton()
-                binding.validate.alpha = 0.4f
-            } else {
-                binding.validate.enableButton()
-                binding.validate.alpha = 1.0f
-            }
+            setValidateEnabled(binding, !isTopLevel(this))
         } ?: run {
             binding.signaturePad.clear()
         }
@@ -84,6 +114,16 @@
 
     private fun clearSignature(binding: FragmentSignatureBinding) {
         binding.signaturePad.clear()
+    }
+
+    private fun setValidateEnabled(binding: FragmentSignatureBinding, enabled: Boolean) {
+        if (enabled) {
+            binding.validate.enableButton()
+            binding.validate.alpha = 1.0f
+        } else {
+            binding.validate.disableButton()
+            binding.validate.alpha = 0.4f
+        }
     }
 
     private fun validateSignature() {
@@ -164,19 +204,7 @@
         binding.validate.disableButton()
         // The restore runs 200 ms later, after the listeners below are set.
         binding.signaturePad.postDelayed({ updateSignatureState(binding) }, 200)
-        binding.signaturePad.setOnSignedListener(object: SignaturePad.OnSignedListener {
-            override fun onClear() {
-                binding.validate.disableButton()
-                binding.validate.alpha = 0.4f
-            }
-
-            override fun onSigned() {
-                binding.validate.enableButton()
-                binding.validate.alpha = 1.0f
-            }
-
-            override fun onStartSigning() {}
-        })
+        setupSignaturePad(binding)
         binding.clear.setOnClickListener { clearSignature(binding) }
         binding.validate.setOnClickListener { validateSignature() }
         setupInsets(binding)
@@ -200,3 +228,69 @@
         }
     }
 }
+
+/*
+ * Measures what has been drawn by touch since the last reset, to tell a signature from a stray
+ * mark. Coordinates are in pixels, and the limits are in dp.
+ */
+internal class SignatureExtent(density: Float) {
+    private val minSpan = MIN_SPAN_DP * density
+    private val minLength = MIN_LENGTH_DP * density
+
+    private var touched = false
+    private var redrawn = false
+    private var lastX = 0f
+    private var lastY = 0f
+    private var left = 0f
+    private var top = 0f
+    private var right = 0f
+    private var bottom = 0f
+    private var length = 0f
+
+    // Distant dots have span but no length, and a scribble in one spot has length but no span, so
+    // both are required.
+    val isLargeEnough: Boolean
+        get() = redrawn || (max(right - left, bottom - top) >= minSpan && length >= minLength)
+
+    // The gap from the previous stroke is not ink, so it adds no length.
+    fun startStroke(x: Float, y: Float) {
+        left = if (touched) min(left, x) else x
+        top = if (touched) min(top, y) else y
+        right = if (touched) max(right, x) else x
+        bottom = if (touched) max(bottom, y) else y
+        lastX = x
+        lastY = y
+        touched = true
+    }
+
+    fun continueStroke(x: Float, y: Float) {
+        // After a reset in the middle of a stroke, the last position is stale.
+        if (touched) {
+            length += hypot(x - lastX, y - lastY)
+        }
+        startStroke(x, y)
+    }
+
+    // A drawing that appears without any touch was put on the pad as a bitmap. It is accepted
+    // until the next reset.
+    fun markRedrawnIfUntouched() {
+        if (!touched) {
+            redrawn = true
+        }
+    }
+
+    fun reset() {
+        touched = false
+        redrawn = false
+        left = 0f
+        top = 0f
+        right = 0f
+        bottom = 0f
+        length = 0f
+    }
+
+    private companion object {
+        const val MIN_SPAN_DP = 48f
+        const val MIN_LENGTH_DP = 96f
+    }
+}
